The key driver interface can report whether a hardware device is connected, but it gives callers no way to open that connection, release it when they are done, or learn when the device is plugged in or pulled out. Each caller is left to check the connection and hope it holds. The driver contract should cover the whole connection lifecycle: connecting, disconnecting and being told of connection-state changes. Existing drivers that need no explicit connection, such as the pure software one, must keep compiling and behaving exactly as they do now, with no changes.

The interface is the contract every encryption-device driver fulfils: signing, RSA key generation, certificate listing and import, envelope decryption, serial number, PIN change and retry count. For the connection to the physical device it offers only `isConnected()`, documented as telling whether the other end's hardware is connected. Nothing lets a caller ask the driver to establish that connection, nothing lets it give the connection back, and nothing tells it when the state changes.

From the rest of the program I know that `CfcaScap` guards its work with `if (!keyDriver.isConnected())`. That is a one-shot poll. A USB key or secure card can be attached after the object is built or removed halfway through a session. Today each caller has to discover that by polling before every operation, and a driver that holds a channel or handle has no contract method where it can release it. That is a real gap in what this interface is for. It is not a general convenience.

The constraint that shapes the solution is that `CFCAKeyDriverImpl_Java` already implements this interface. If I add plain abstract methods, that class stops compiling, and so does any other driver in the program. So the new lifecycle methods have to be `default` methods, with behaviour that is exactly right for a driver that needs no explicit connection. The toolchain has to accept Java 8 default methods for that. The Android build probably desugars them, but that still has to be checked.

One option would be a separate sub-interface, something like a connectable driver that callers test with `instanceof`. I prefer to put the methods on the interface itself. Every caller already holds a `CFCAKeyDriver`, and a sub-interface would push type checks into `CfcaScap` and `CFCAKeyDeviceImpl`. Another option would be to make `isConnected()` itself try to connect. That would change the meaning of an existing method that callers rely on as a side-effect-free query, so I reject it.

The first new method is `connect(Context)`. It returns a boolean, in the same style as `isConnected()`, and declares `CodeException` like most other device operations here, because opening a device can fail. Its default does nothing and returns `isConnected()`. A driver that is always available therefore reports success, and a driver that is never connected and does not override it reports failure rather than pretending to succeed. The Javadoc asks that repeated calls on a connected device have no side effects, so callers can call it defensively before each operation.

The second is `disconnect()`. Its default does nothing. I deliberately do not declare `CodeException` on it. A release method is typically called from cleanup paths, and forcing every caller to catch an exception there would be awkward. The Javadoc asks implementations not to throw when the device is already disconnected.

The third is `setConnectionListener(ConnectionListener)`, backed by a small nested `ConnectionListener` interface with `onConnected()` and `onDisconnected()`. It is nested so that it reads as part of the driver contract, and it adds no new top-level type. The default implementation cannot observe hot-plugging. Rather than silently never calling the listener, it reports the current state once at registration: `onConnected()` if `isConnected()` is true, otherwise `onDisconnected()`. A caller can then drive its UI from the listener alone and always gets an initial state. Passing `null` is documented as unregistering, and the default simply returns for it. Drivers that can see plug events override the method, keep the listener and call it on transitions.

Two examples. For a software driver whose `isConnected()` returns true, today there is no way to connect or listen at all. With the new defaults, `connect(ctx)` returns true without touching anything, `disconnect()` is a no-op, and `setConnectionListener(l)` immediately calls `l.onConnected()` exactly once. For a driver whose `isConnected()` returns false and which overrides nothing, `connect(ctx)` returns false and registering a listener calls `l.onDisconnected()` once, so the caller learns at once that the device is unavailable.

None of the existing method signatures or their documented results change. `isConnected()`, `signMessage`, `createRSAKey`, `getX509Certificates`, `importX509Certificate` and the rest stay as they are, so the calls made in `CFCAKeyDeviceImpl` and `CfcaScap` compile and behave exactly as before. The interface still extends `Serializable`. Because the listener is only a method parameter and no field is declared in the interface, that is unaffected, although a driver that stores a listener will probably want to mark that field transient.

The documentation needs updating to match. The interface-level Javadoc now describes the lifecycle: connect, query, disconnect, optionally listen. It also states that drivers without an explicit connection can ignore all of it. The `isConnected()` Javadoc gains a pointer to `connect(Context)`, so readers see that the query has a counterpart that establishes the state it reports.

Edge cases I want the contract to settle: `connect` on an already-connected device must be harmless, `disconnect` on a disconnected device must not throw, and a `null` listener must be accepted. Threading of the callbacks is left to each driver. The default calls back synchronously on the registering thread, and I state that it does so only at registration.

A test should pin down the defaults using a minimal stub driver with a settable `isConnected()` result. `connect` should return that value. `disconnect` should not throw. Registering a counting listener should produce exactly one `onConnected()` when the stub reports true, exactly one `onDisconnected()` when it reports false, and no callback and no exception for `null`. A second check should confirm that the existing Java driver still compiles and reports the same `isConnected()` value as before.

@@ -9,14 +9,49 @@
 
 /**
  * 加密设备驱动接口
+ * <p>
+ * 驱动的生命周期：调用者先通过 {@link #connect(Context)} 建立与硬件设备的连接，
+ * 使用 {@link #isConnected()} 查询连接状态，在使用完毕后调用 {@link #disconnect()}
+ * 释放连接。需要感知设备插拔的调用者可以通过
+ * {@link #setConnectionListener(ConnectionListener)} 注册监听器。
+ * </p>
+ * <p>
+ * 对于不需要显式连接的驱动（例如纯软件实现），这些方法都有默认实现，无需覆盖。
+ * </p>
  */
 public interface CFCAKeyDriver extends Serializable{
     /**
      * 判断是否有连接另一端硬件设备
      *
      * @return boolean 如果连接成功了就返回True，没有连接成功就返回False
+     * @see #connect(Context)
      */
     boolean isConnected();
+
+    /**
+     * 连接另一端硬件设备
+     * <p>
+     * 默认实现不做任何连接操作，只返回 {@link #isConnected()} 的结果，
+     * 适用于不需要显式建立连接的驱动。需要建立连接的驱动应覆盖本方法。
+     * 对已连接的设备重复调用本方法不应产生副作用。
+     * </p>
+     *
+     * @param context Android上下文
+     * @return boolean 连接成功（或已经处于连接状态）返回True，否则返回False
+     * @throws CodeException
+     */
+    default boolean connect(final Context context) throws CodeException {
+        return isConnected();
+    }
+
+    /**
+     * 断开与另一端硬件设备的连接并释放相关资源
+     * <p>
+     * 默认实现不做任何操作。对未连接的设备调用本方法不应抛出异常。
+     * </p>
+     */
+    default void disconnect() {
+    }
 
     /**
      * 签名数据 本函数提供某些USBKEY和安全卡等设备的签名方式
@@ -119,4 +154,40 @@
      * @return 可重试次数
      */
     int getPasswordCanRetries(byte[] caInfo);
+
+    /**
+     * 注册设备连接状态监听器
+     * <p>
+     * 默认实现不会跟踪设备的插拔，只在注册时按照 {@link #isConnected()} 的结果
+     * 立即回调一次当前状态。能够感知插拔的驱动应覆盖本方法，在状态变化时回调监听器。
+     * 传入null表示取消监听。
+     * </p>
+     *
+     * @param listener 连接状态监听器，可以为null
+     */
+    default void setConnectionListener(final ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isConnected()) {
+            listener.onConnected();
+        } else {
+            listener.onDisconnected();
+        }
+    }
+
+    /**
+     * 设备连接状态监听器
+     */
+    interface ConnectionListener {
+        /**
+         * 设备连接成功时回调
+         */
+        void onConnected();
+
+        /**
+         * 设备断开连接时回调
+         */
+        void onDisconnected();
+    }
 }
